Working out the start page for a product opened from a catalog page is harder to follow than it should be. In the background lookup one variable is first the matching row's index, then a countdown, then a position in the results, and the search for repeated items restarts an inner scan under a flag for every step. When the gallery's start page is selected, the same offset is written out twice. Make this logic readable, with each value holding one meaning and each rule stated once. The page that opens must stay the same in every case.

Opening a product from a catalog page has to answer two questions: which repeat of the product that page holds, and where that repeat sits in the results. The present code answers both through `position`. The row scan stores the matching row's index in it, the following block counts it down to zero, and finally it is overwritten with `pos`, a place in `dw.results.items`. Someone reading `position--` has to work out which of the three meanings applies at that point.

The walk over the results is also more complicated than its job. A `while` loop runs once per repeat still to be skipped. Inside it, a `for` loop starts at `pos + 1`, stops at the first item with the same ddkey, and sets `found` so that the outer loop knows whether to give up. Because each inner scan resumes right after the item where the last one stopped, the two loops together make a single forward pass. One loop that keeps the last match and stops once nothing remains to be skipped expresses the same thing, and both the flag and the second exit disappear.

I give the row index its own variable, `occurrence`, which starts at -1 just as `position` does. `position` then only ever means an index into the results, or -1 when there is no answer. The walk copies `occurrence` into `remaining` and counts that down, so `occurrence` itself never changes meaning. The comment that mentions `pos` has to speak of `position` instead, since `pos` goes away.

Take results whose ddkeys are 7, 3, 7, 9, 7, a product at index 0 and a page matching row 2. Today `pos` starts at 0, the first scan moves it to 2 and the second to 4, so the method returns 4. The single loop sees the same matches at 2 and 4, brings `remaining` to 0 and stops with `position` at 4. If the page matches row 3, the present code makes a third scan that finds nothing and breaks with `pos` at 4. The new loop runs off the end of the list with `position` still at 4.

The edges hold as well. With a match at row 0 neither version walks anywhere, and the result is the product's own index. When no row matches, `occurrence` stays at -1, the block is skipped and `position` remains -1, the value for which `processData` falls back to the product's own index. If `indexOf` itself gives -1, both versions begin looking at item 0. I leave the `==` between the ddkeys exactly as it is, because switching to another comparison could change which items count as repeats, and that is a separate question.

The selection in `processData` has a smaller form of the same problem. The conditional repeats `dw.results.totalCount * 10` in both branches, although only the index differs between them. I choose the index first and add the offset once. With a `totalCount` of 5 and the product at index 2, a position of -1 gives 2 + 50 = 52 under both forms, and a position of 4 gives 54 under both. The -1 comment then sits directly above the line that makes that choice.

I considered moving the walk into a method of its own, or having the background task resolve the fallback so that -1 never reaches `processData`. A separate method seems unnecessary once the walk is one short loop with a single caller. Removing -1 would reach further, since `processData` still needs a way to be told to use the product's own place. Keeping the contract between the two methods leaves this a pure simplification.

A test should pin down the position for a product that appears several times: a match on the first row, a match on a later row, a matching row with too few repeats left in the results, and no matching row at all. It should also check the selected index with and without a given position, so that the offset is added exactly once. Nothing that other screens pass in through `ProductDetailsDataWrapper` needs to change, because its fields and their meaning are untouched.

@@ -223,9 +223,8 @@
         // at index 2, it selects 2 + 50 = 52.
         gallery.setAdapter(adapter);
         // -1 means the position is taken from the product's place in the results
-        gallery.setSelection(position == -1 ? dw.results.items.indexOf(dw.product)
-                + dw.results.totalCount * 10 : position
-                + dw.results.totalCount * 10);
+        int index = position == -1 ? dw.results.items.indexOf(dw.product) : position;
+        gallery.setSelection(index + dw.results.totalCount * 10);
 
         // Hides the progress image and shows the gallery, which ends the loading state set in the
         // productId path of setData.
@@ -314,6 +313,8 @@
             // Returns -1 when the page lookup fails or matches no row, and processData treats -1
             // as "use the product's own index".
             int position = -1;
+            // Which repeat of the product the page holds, counted from 0; -1 while unknown.
+            int occurrence = -1;
             if (params.length == 1)
             {
                 final ProductDetailsDataWrapper dw = params[0];
@@ -338,7 +339,7 @@
                         StoreCatalogPageProduct pageProduct = storeCatalogPageProducts.get(i);
                         if (pageProduct.getPage().getId().equals(dw.pageId))
                         {
-                            position = i;
+                            occurrence = i;
                             break;
                         }
                     }
@@ -346,28 +347,19 @@
 
                 // Example: a match at index 2 means the third occurrence. Starting from the
                 // product's own index, the loop moves twice to the next item with the same ddkey;
-                // if fewer follow, pos stays at the last one found.
-                if (position >= 0)
-                {
-                    int pos = dw.results.items.indexOf(dw.product);
-                    while (position > 0)
+                // if fewer follow, position stays at the last one found.
+                if (occurrence >= 0)
+                {
+                    position = dw.results.items.indexOf(dw.product);
+                    int remaining = occurrence;
+                    for (int i = position + 1; remaining > 0 && i < dw.results.items.size(); i++)
                     {
-                        boolean found = false;
-                        for (int i = pos + 1; i < dw.results.items.size(); i++)
+                        if (dw.results.items.get(i).getDdkey() == dw.product.getDdkey())
                         {
-                            if (dw.results.items.get(i).getDdkey() == dw.product.getDdkey())
-                            {
-                                pos = i;
-                                position--;
-                                found = true;
-                                break;
-                            }
+                            position = i;
+                            remaining--;
                         }
-                        if (!found)
-                            break;
                     }
-
-                    position = pos;
                 }
             }
 
